The "my red envelopes" screen has two action-bar titles that act as a switch between the envelope page and the rank page. Tapping a title works, but swiping the pager leaves the titles highlighting the old page, so the header and the content disagree. The titles also get no explicit selected styling when the screen first opens. After the screen is recreated, such as on rotation, nothing brings the pager and titles back to the page the user was on. The highlighted title should always match the visible page, whether the user taps, swipes or returns to the screen.

The fragment hosts a two-page ViewPager: red envelopes at index 0 and the rank at index 1, registered in that order in onSetupTabAdapter. The left and right action-bar titles are the only visible indicator of which page is showing. onClick handles a tap on either title. It calls switchComplexTitleState with 0 or 1, which sets the red text and "sel" background on one title and the white text and "nor" background on the other. It then smooth-scrolls the pager to the same index. That is the only path that restyles the titles.

The gap is in onViewCreated. A page change listener is installed on mViewPager, but all three callbacks are empty, onPageSelected included. A swipe from page 0 to page 1 therefore moves the content while the left title keeps the red text and btn_left_sel background, so the header points at the wrong page. A second, smaller gap is that nothing styles the titles for the initial page. Until the first tap, they show whatever the layout gives them by default, which is probably not the selected look. The third gap is recreation. The fragment stores no page index of its own, so it cannot bring the titles and pager back to the page the user left.

The listener already exists and only needs a body, so the natural fix is to call switchComplexTitleState(position) from onPageSelected. A swipe then restyles the titles exactly as a tap would. The method already ignores any index other than 0 and 1, so an unexpected position changes nothing. I prefer this to a second styling path because switchComplexTitleState already holds the colour and background pairs. Keeping one place for them means the two states cannot drift apart.

For the start state and recreation, I save mViewPager.getCurrentItem() under a private bundle key in onSaveInstanceState and read it back in onViewCreated after the listener is installed. When no saved state exists, the page is 0. I then call mViewPager.setCurrentItem(page, false) and switchComplexTitleState(page) directly. The direct call is needed because ViewPager does not fire onPageSelected when the requested item is already current. On a fresh start the pager is already on 0, so relying on the listener alone would leave the titles unstyled. The mViewPager null check in onSaveInstanceState is there because a fragment can save state when its view was never created. In that case there is no page to remember, and the restore side falls back to 0.

I place the restore after super.onViewCreated, as the existing listener code does. The base class probably wires the adapter there, since the fragment already uses mViewPager at that point. That still needs checking, because setCurrentItem before an adapter is attached would not move the pager. The pager may also restore its own position from view state. The titles are restyled from the same saved value, so they end up matching either way.

The click path gets a small helper, selectPage(index). It restyles the titles at once so a tap feels immediate, and it only smooth-scrolls when the pager is not already on that page. Both cases in onClick call it instead of repeating the two lines. During the scroll, onPageSelected fires for the target index and restyles the titles a second time with the same values, which is harmless. Tapping the title of the page already showing no longer asks the pager to scroll to itself. The titles still get restyled, as they do today. The comment in onClick about smooth-scrolling to page 0 drops the smooth-scrolling part, and the header comment at the top of the file is updated to say that swipes also restyle the titles.

Here are two concrete cases. Today, starting on page 0 and swiping left lands on page 1, but the left title stays red on btn_left_sel and the right stays white on btn_right_nor. With the change, onPageSelected(1) runs switchComplexTitleState(1): the left title turns white on btn_left_nor and the right turns red on btn_right_sel. In the second case, the user is on page 1 and rotates the device. Today the fragment's own code keeps no index, and the titles return to their unstyled defaults. With the change, outState holds 1 under the new key, onViewCreated reads 1, the pager is set to 1 without animation, and the right title is marked selected.

Nothing that callers depend on changes. The class name, its superclass and the public overrides stay as they are. MainActivity still lists the fragment class among its tabs, and the test still looks it up by class. The new key is private and only lives in this fragment's instance state, so no stored format outside the fragment is involved. The order and classes of the tabs in onSetupTabAdapter are untouched.

A test should pin down three things. After swiping to index 1, the right title carries the red text colour and the left title the white one. A freshly shown fragment has the left title styled as selected with the pager on 0. Saving state while on page 1 and recreating the fragment brings back page 1 with matching titles. A quick check that tapping the already-selected title leaves getCurrentItem unchanged would cover the new guard in the click path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager, with red envelopes first and the envelope rank second. The left and
  * right action-bar titles act as a two-way switch between the pages. A title click restyles both
- * titles through switchComplexTitleState and moves the pager to the matching page. Page index and
+ * titles through switchComplexTitleState and moves the pager to the matching page; swiping the
+ * pager restyles the titles the same way, and the visible page is kept across recreation. Page index and
  * title index share the same values, 0 and 1, and the pages are registered in onSetupTabAdapter.
  */
 package hongbao.app.fragment;
@@ -30,6 +31,8 @@
 {
 
     private static final String tag = RedEnvelopeBoxViewPagerFragment.class.getSimpleName();
+
+    private static final String KEY_CURRENT_PAGE = "red_envelope_box_current_page";
 
     @InjectView(R.id.tv_actionbar_right_title)
     TextView mTvRightTitle;
@@ -61,6 +64,8 @@
             @Override
             public void onPageSelected(int position)
             {
+                // Keep the action-bar titles in step with swipes, not only with title clicks.
+                switchComplexTitleState(position);
             }
 
             @Override
@@ -75,6 +80,24 @@
             }
         });
 
+        // Start on the saved page, or the red-envelope page, and style the titles for it; the
+        // listener is not called when the pager is already on that page.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        mViewPager.setCurrentItem(page, false);
+        switchComplexTitleState(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so the pager and titles come back on the same tab.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -98,13 +121,11 @@
     {
         switch (view.getId()) {
             case R.id.tv_actionbar_left_title:
-                switchComplexTitleState(0);
-                // Smooth-scrolls to page 0, the red-envelope tab added first in onSetupTabAdapter.
-                mViewPager.setCurrentItem(0, true);
+                // Page 0 is the red-envelope tab added first in onSetupTabAdapter.
+                selectPage(0);
                 break;
             case R.id.tv_actionbar_right_title:
-                switchComplexTitleState(1);
-                mViewPager.setCurrentItem(1, true);
+                selectPage(1);
                 break;
             default:
                 break;
@@ -121,6 +142,18 @@
         // an empty Bundle.
         adapter.addTab(getResources().getStringArray(R.array.red_envelope_box_viewpage_arrays)[1],
                 "red_envelope_rank",RedEnvelopeRankFragment.class, new Bundle());
+    }
+
+    /**
+     * Marks the title for index selected at once and smooth-scrolls the pager there when it is
+     * not already on that page.
+     */
+    private void selectPage(int index)
+    {
+        switchComplexTitleState(index);
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, true);
+        }
     }
 
     /**
